The ways this dialog can close are wired up in scattered places. Escape is bound in the constructor, while the buttons, Enter and the window close button are all set up together in the form setup. The message pane is also made non-editable twice. The results 1 and 0 appear as bare numbers in every handler. Please tidy this so each close path is set up in one place and the result values have names, with no change in behaviour.

Today the constructor calls initComponents, which builds the form and attaches every close path except one. The OK and Cancel buttons get their listeners there, the window gets DialogWindowCloseListener, and Enter is routed to OK through setDefaultButton. After that returns, the constructor builds an InputMap on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, maps the Escape keystroke to "cancel", and puts a CancelKeyAction under that name. It then calls messagePane.setEditable(false), which initComponents has already done. Someone reading the form setup to learn how the dialog ends sees three of the four exits and has to look elsewhere for the fourth. The duplicate setEditable suggests setup work has drifted between the two methods.

The result codes are the other weakness. The field starts at 0, onOkPressed passes 1, and onCancelPressed and onWindowClosing pass 0, all as literals. The values are the dialog's contract with its callers: VersionChecker tests getResult()==1, and CancelKeyAction calls closeWithResult(0). I will give them private names, RESULT_OK and RESULT_CANCEL, with the same values, so the field and the three handlers read as intent. I keep the constants private on purpose. Callers compare against 1 and pass 0 today, and those literals must keep meaning the same thing. Widening the API is not part of a tidy-up.

I will move the Escape binding into initComponents, next to setDefaultButton, so Enter and Escape are wired side by side. The binding goes before pack(). Key bindings do not affect layout, so the window size stays the same. Passing this to CancelKeyAction from inside initComponents follows the same pattern as OkActionListener and DialogCancelListener, so nothing new leaks before construction ends. The binding name stays "cancel" and the keystroke stays VK_ESCAPE with no modifiers. BackWarningDialog and BackupWarningDialog extend this class, and the binding is still installed during the superclass constructor, so they should get Escape exactly as before. I will still check that neither of them rebinds "cancel" after super returns. The redundant setEditable(false) in the constructor goes away, since initComponents already sets it before the message text is applied. The `message != ""` check stays exactly as it is. I will update the field's comment to refer to the named cancel value.

The results do not change. Take a dialog built with enableOK true. If the user presses OK, onOkPressed calls closeWithResult with RESULT_OK, so getResult returns 1, as it does now. If the user presses Escape with focus on the Cancel button, the root pane binding still fires CancelKeyAction, which calls closeWithResult(0), so getResult returns 0 before and after. A dialog that is never shown keeps the initial RESULT_CANCEL and reports 0.

A test should construct the dialog and check three things. First, the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps Escape to "cancel", and the action map holds an action under that name. Second, the message pane is not editable. Third, getResult gives 1 after onOkPressed, 0 after onCancelPressed, 0 after onWindowClosing, and 0 on a fresh instance.

@@ -31,10 +31,17 @@
  */
 public class UpdateCheckDialog extends JDialog {
 
+	/** Result recorded when the dialog is closed with OK. */
+	private static final int RESULT_OK = 1;
+
+	/** Result recorded for Cancel, Escape and the window's close button. */
+	private static final int RESULT_CANCEL = 0;
+
 	/**
-	 * Stays 0 unless OK is pressed, so every other way out, and a dialog never shown, reads as 0.
+	 * Stays RESULT_CANCEL unless OK is pressed, so every other way out, and a dialog never shown,
+	 * reads as 0.
 	 */
-	private int result = 0;
+	private int result = RESULT_CANCEL;
 
 	public UpdateCheckDialog(java.awt.Frame parent, boolean modal,
 			String message, boolean enableOK) {
@@ -42,17 +49,9 @@
 		// initComponents runs first so messagePane and okButton exist before the constructor
 		// touches them.
 		initComponents();
-		String cancelName = "cancel";
-		// Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
-		// wherever focus sits inside the dialog.
-		InputMap inputMap = getRootPane().getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
-		getRootPane().getActionMap().put(cancelName, new CancelKeyAction(this));
 
 		if (message != "")
 			messagePane.setText(message);
-		messagePane.setEditable(false);
 
 		// With enableOK false the OK button cannot be clicked, leaving only the ways out that give
 		// 0.
@@ -164,6 +163,13 @@
 								Short.MAX_VALUE)));
 		// Enter in the dialog presses OK, through the same listener as a click.
 		getRootPane().setDefaultButton(okButton);
+		// Escape closes with result 0 through CancelKeyAction. Binding on the root pane with
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work wherever focus sits inside the dialog.
+		String cancelName = "cancel";
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
+		getRootPane().getActionMap().put(cancelName, new CancelKeyAction(this));
 		pack();
 	}
 
@@ -174,15 +180,15 @@
 	private JTextPane messagePane;
 
 	/* package */void onOkPressed(ActionEvent e) {
-		closeWithResult(1);
+		closeWithResult(RESULT_OK);
 	}
 
 	/* package */final void onCancelPressed(ActionEvent e) {
-		closeWithResult(0);
+		closeWithResult(RESULT_CANCEL);
 	}
 
 	/* package */void onWindowClosing(WindowEvent e) {
-		closeWithResult(0);
+		closeWithResult(RESULT_CANCEL);
 	}
 
 	/* package */void closeWithResult(int res) {
